When the online configuration delivers one image setting that is not a plain whole number, for example a width of "720px", the whole refresh stops at that value. Every setting after it is silently dropped: quality, the upload URLs, the webp upload and download types, the domain list and the stored start rate. One bad entry should cost only that entry. Values that cannot be read as numbers should be logged and ignored, and the remaining settings should still be applied.

Today `applyOnlineConfig` reads each setting and, for the four numeric ones (`w_android`, `precision_android`, `use_webp_upload_type`, `use_webp_download_type`), calls `Integer.parseInt` on the raw string once it is non-empty. The whole method sits inside one `try` whose `catch (Exception e)` only logs. A `NumberFormatException` from any of these parses therefore leaves the method. The existing comment says so: a non-numeric value jumps to the catch and every later setting is skipped. The catch comment adds that settings applied before the failure stay in effect and later ones do not.

This makes the outcome depend on where a value sits in the method. A bad width costs the quality, both upload URLs, the gif URL, both webp types, the domain list and the start rate. A bad download type costs only the domain list and the start rate. That is arbitrary. The settings are independent, so a typo in one key should not quietly turn off the others.

I want each numeric value parsed on its own. Empty or unparsable input should give "no value", and the caller should apply the setting only when a value came back. A small static helper in `OnlineConfigCallback`, `parseIntSetting(name, value)`, returns an `Integer` or null. It takes over the existing `TextUtils.isEmpty` check and catches `NumberFormatException` around `Integer.parseInt`. It logs the key name and the raw value with `logger.d`, which the class already uses with a string for the guid. Each call site then becomes "parse, and if not null, push to the image service". The unboxing into the `int` parameters of the `IImageService` setters is safe because null is filtered out first.

I considered wrapping each block in its own `try`/`catch`. That would repeat the same four-line handler four times and make it easy to catch too much, for example a failing `Framework.service` lookup. Keeping the catch narrow to `NumberFormatException` inside the helper means only bad numbers are tolerated. Anything else still reaches the outer catch exactly as before. I also don't want to trim or otherwise loosen the number format. " 80" stays invalid as it is today, only now it is skipped instead of fatal.

Edge cases: an empty or null string returns null without a log line, matching today's silent skip of empty values. Values outside the int range, such as "99999999999", make `parseInt` throw and are now skipped. Negative numbers and zero still parse and are passed through unchanged, since range checking is the image service's concern. The string settings (the split URL, gif URL, domain list and start rate) never went through `parseInt` and are untouched. The guid handling is also untouched. A guid string that contains "value" but is not valid JSON still throws from `new JSONObject` and still ends the method, so the catch comment must stay true for that case. I reword it to say that bad numbers no longer land there, while other failures still skip the rest.

Two comments become false and need mending. The one above the width parse, which says control jumps to the catch, now describes the helper's behaviour instead. The catch comment is narrowed as described. The order in which settings are applied stays the same, and no keys, preference names or service calls change. Nothing the server sends or the app stores is interpreted differently when the values are valid.

Concretely, with `w_android` = "720px" and `precision_android` = "80", the current lines throw on "720px". The quality stays at whatever the service had, and the split URL and webp types are never read. Under the new lines, the log shows "ignore invalid w_android = 720px", `setUploadImageQuality(80)` runs, and the rest proceeds. With `use_webp_upload_type` = "1" and `use_webp_download_type` = "two", today the upload type 1 is set and the domain list and start rate are lost. Afterwards the upload type 1 is set, the download type is skipped, and the domain list and start rate are applied.

A test should feed a config where one numeric key is malformed and assert that the service setters for the other keys are still called with their values, and that the malformed key's setter is not called. It should also pin down that a valid "80" still reaches `setUploadImageQuality(80)`, and that an empty value calls nothing and logs nothing.

@@ -95,16 +95,16 @@
 
                 //初始化图片上传配置
                 String pic_width = AppConfigAgent.getConfigParams(Framework.appContext(), "pic", "pic_upload_precision", "w_android");
-                if(!TextUtils.isEmpty(pic_width)){
-                    // A non-numeric value makes parseInt throw here, so control jumps to the catch
-                    // and every later setting is skipped.
-                    int maxWidth = Integer.parseInt(pic_width);
+                // A non-numeric value is logged and skipped, so the settings after it are still
+                // applied.
+                Integer maxWidth = parseIntSetting("w_android", pic_width);
+                if(maxWidth != null){
                     //保存修改的值
                     ((IImageService) Framework.service("image_service")).setUploadImageMaxWidth(maxWidth);
                 }
                 String pic_quality = AppConfigAgent.getConfigParams(Framework.appContext(), "pic", "pic_upload_precision", "precision_android");
-                if(!TextUtils.isEmpty(pic_quality)){
-                    int quality = Integer.parseInt(pic_quality);
+                Integer quality = parseIntSetting("precision_android", pic_quality);
+                if(quality != null){
                     //保存修改的值
                     ((IImageService) Framework.service("image_service")).setUploadImageQuality(quality);
                 }
@@ -123,16 +123,16 @@
                 }
 
                 String webp_upload = AppConfigAgent.getConfigParams(Framework.appContext(), "pic", "use_webp_upload_type");
-                if(!TextUtils.isEmpty(webp_upload)){
-                    int type = Integer.parseInt(webp_upload);
+                Integer uploadType = parseIntSetting("use_webp_upload_type", webp_upload);
+                if(uploadType != null){
                     //保存修改的值
-                    ((IImageService) Framework.service("image_service")).setImageUploadType(type);
+                    ((IImageService) Framework.service("image_service")).setImageUploadType(uploadType);
                 }
                 String webp_download = AppConfigAgent.getConfigParams(Framework.appContext(), "pic", "use_webp_download_type");
-                if(!TextUtils.isEmpty(webp_download)){
-                    int type = Integer.parseInt(webp_download);
+                Integer downloadType = parseIntSetting("use_webp_download_type", webp_download);
+                if(downloadType != null){
                     //保存修改的值
-                    ((IImageService) Framework.service("image_service")).setImageDownloadType(type);
+                    ((IImageService) Framework.service("image_service")).setImageDownloadType(downloadType);
                 }
                 String webp_domainlist = AppConfigAgent.getConfigParams(Framework.appContext(), "pic", "use_webp_domain_list");
                 if(!TextUtils.isEmpty(webp_domainlist)){
@@ -150,10 +150,27 @@
 
             } catch (Exception e) {
                 // Settings applied before the failure stay in effect, and later ones are not
-                // applied.
+                // applied. Bad numeric values no longer end up here; a malformed guid JSON or a
+                // failing service call still does.
                 logger.d(e);
             }
 
         }
+
+        /**
+         * Returns the parsed value, or null when the value is empty or not a whole number. A bad
+         * value is logged instead of thrown, so one setting cannot stop the others.
+         */
+        private static Integer parseIntSetting(String name, String value){
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.d("ignore invalid " + name + " = " + value);
+                return null;
+            }
+        }
     }
  }
